The exam list keeps page bookkeeping spread over the tap handler, onResume, loadData and initData. A tap cuts the tapped page out of the list, and the reload after returning puts it back at an offset worked out from pageNumber. Nothing records any of this. When the list shows duplicated, missing or misplaced papers, or a page is cut out and never comes back after a failed or refused reply, nobody can tell which page was requested or where it went. I want the paging decisions traced in the device log, with warnings for the suspicious cases, and no change in behaviour.

Today the activity keeps a shared dataList and three pieces of state that decide where each reply lands: pageNumber, isResume and pageRemoved. Several places write them. A tap sets pageNumber to the tapped page and pageRemoved to true, then cuts that page out of dataList. onResume sets isResume and calls loadData. loadData sends pageIndex and pageSize to a freshly built ExamManagePresenter. initData then inserts the page at (pageNumber - 1) * pageSize, or appends it, recomputes pageNumber from the list size, and clears both flags. failed clears them too. None of these steps leaves a trace, so when the list looks wrong all that is left is the final screen.

Several cases in these lines deserve a trace. The first is the failed reload. If a tap has cut a page out and the reload after returning fails, failed clears isResume and pageRemoved and only shows a toast. The page stays missing, and nothing says so. The same holds for a non-success state in initData, which only shows bean.getMessage(). It also holds for an empty reply on a page other than 1, where the list is kept as it is and only the "没有试卷" toast appears.

The second case is overlapping requests. loadData replaces the presenter on every call, and nothing stops onRefresh, onLoadMore and onResume from starting requests while one is still unanswered. Whichever reply comes first clears isResume and pageRemoved, so a later reply meant as a resume reload gets appended instead. A reply that was sent before a tap can also arrive with pageRemoved already set and be appended to the shortened list.

The third case is the clamped insertion. The resume branch inserts at Math.min(index, dataList.size()). When fewer than index items remain, the page silently goes to the end of the list instead of its real offset. That is the most direct sign that the offset arithmetic and the list have drifted apart.

So the logging should answer four questions for every reply: what was asked for, what the flags were, where the items went, and what page comes next.

I will use android.util.Log with a TAG constant named after the activity. The file already relies on Android classes, so this is the platform logger and needs only the one import. The alternative the code suggests is displayToast, and that is no good here. It is user-visible, it already carries the user-facing messages, and it cannot show dense state.

To avoid repeating the same six fields in every message, I will add a small private describeState() that formats pageNumber, pageSize, isResume, pageRemoved, dataList.size() and the number of unanswered requests. Every log line that needs the full state appends it, and the specific lines add only what is particular to them.

The unanswered-request count is a new int field, pendingRequests. loadData increments it right after building the presenter. initData and failed decrement it first thing, with Math.max(0, …) so the count cannot go negative if a presenter ever answers twice. The count is used only in log text and in the conditions that decide whether to warn, so it cannot change what gets loaded or shown. When loadData sees more than one request outstanding, it logs a warning that the first reply will clear the flags for the others.

In loadData I log the values actually put in the map: pageIndex, pageSize and typeId. I do not log memberId, because a member identifier does not belong in a device log, and the paging problem does not need it.

In the tap handler I log the position, the entity id, the computed page and the start index of the cut, along with the state before pageNumber is overwritten. If any request is still unanswered at that moment, I add a warning that the next reply will be handled with pageRemoved set. onResume logs the page it is about to reload and its index. initData logs bean.getState() plus the state on entry.

Inside the resume branch I log how many items are dropped when no tap has already cut the page. I also pull the Math.min result into a local insertAt. That lets me warn when insertAt differs from index and log the final insertion point, while the addAll call receives exactly the same value as before. The comment about min keeping the insertion inside the list stays true. The append branch logs its count and warns when pageRemoved is set, since that reply is not the reload the tap was waiting for.

After pageNumber is recomputed, one line reports the items received, the new list size, the next page and whether load more stays on. For load more I write listInfo.size() >= pageSize, which is exactly the opposite of the condition that disables it.

For the empty reply, the log goes after the toast and the dialog dismissal. It notes a null data field when listInfo is null. It warns about an unrestored page only when isResume and pageRemoved are set and pageNumber is not 1, because on page 1 the list has just been cleared and nothing can be missing. The non-success branch logs the page and the server message, plus the same unrestored-page warning. The failed callback logs the message with the state and gives the same warning when isResume and pageRemoved are both set. All of these run before the flags are cleared, so they read the values that actually applied.

Here is an example. With 25 items shown, a tap at position 14 gives page = 14 / 10 + 1 = 2. Since 25 >= 20, ten items are cut starting at index 10, leaving 15. Today nothing is written. With the change, the tap line shows page 2 and cut from index 10. On return, onResume reports reload page 2 at index 10 with dataList size 15. If the reply carries 10 items, initData logs an insert at index 10, since min(10, 15) = 10. It then reports dataList size 25 and next page 25 / 10 + 2 = 4 with load more on. If that reload fails instead, today the list silently stays at 15 items. Now failed logs the warning that page 2 was cut out and is not restored.

For the very first load after onCreate, onResume logs page 1 at index 0 with size 0 and pending 0. The reply is inserted at index 0, and insertAt equals index, so no warning fires.

To test this, I would check two things. The first is that the list contents and pageNumber after each of these sequences are the same as before. The second is that the warnings fire only in their cases: two loads before any reply, a clamped insertion, and a failed, refused or empty reload after a tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,13 @@
     private LinearLayout layoutSearchCity, layoutSearchType;
     private MTextView tvCorporProvince;
     private CommonClassBean commonBean;
+    private static final String TAG = "ExamManageActivity";
+    /**
+     * Requests sent by loadData that have not been answered through initData or failed yet. Only
+     * read for logging; more than one means replies may overlap and the flags may be cleared by
+     * the wrong reply.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,12 @@
                 // pageSize 10 gives 4/10+1 = 1, so items 0..9 are dropped. pageNumber is set to
                 // this page so that onResume reloads only it.
                 int page = position / pageSize + 1;
+                Log.d(TAG, "item tap: position " + position + ", id " + entity.getId() + ", page " + page
+                        + ", cut from index " + (page - 1) * pageSize + ", before: " + describeState());
+                if (pendingRequests > 0) {
+                    Log.w(TAG, "item tap while " + pendingRequests
+                            + " request(s) are unanswered; the next reply is handled with pageRemoved set");
+                }
                 pageNumber = page;
                 pageRemoved = true;
                 if (dataList.size() >= pageSize * page) {
@@ -180,6 +194,8 @@
         // Marks the coming reply as a resume reload. This also applies to the first load after
         // onCreate, when dataList is empty and the page goes in at index 0.
         isResume = true;
+        Log.d(TAG, "onResume: reload page " + pageNumber + " at index " + (pageNumber - 1) * pageSize
+                + ", " + describeState());
         loadData();
     }
 
@@ -194,11 +210,33 @@
         // A new presenter is built for each request and replaces the one given through
         // setPresenter.
         presenter = new ExamManagePresenter(this);
+        pendingRequests++;
+        Log.d(TAG, "loadData: pageIndex " + map.get("pageIndex") + ", pageSize " + map.get("pageSize")
+                + ", typeId '" + map.get("typeId") + "', " + describeState());
+        if (pendingRequests > 1) {
+            Log.w(TAG, "loadData: " + pendingRequests
+                    + " requests unanswered; the first reply clears isResume and pageRemoved for the others");
+        }
         presenter.getData(map);
     }
 
+    /**
+     * Paging state for log lines: the page asked for next, the two resume flags, the list size and
+     * the number of unanswered requests.
+     */
+    private String describeState() {
+        return "pageNumber " + pageNumber + ", pageSize " + pageSize + ", isResume " + isResume
+                + ", pageRemoved " + pageRemoved + ", dataList size " + dataList.size()
+                + ", pending " + pendingRequests;
+    }
+
     @Override
     public void failed(String failed) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.w(TAG, "failed: " + failed + ", " + describeState());
+        if (isResume && pageRemoved) {
+            Log.w(TAG, "failed: page " + pageNumber + " was cut out by a tap and is not restored by this reply");
+        }
         dismisProgressDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -209,6 +247,8 @@
 
     @Override
     public void initData(ExamManageBean bean) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.d(TAG, "initData: state " + bean.getState() + ", " + describeState());
         if (bean.getState() == SUCCESS) {
             dismisProgressDialog();
             int pagenumber = 0;
@@ -237,12 +277,27 @@
                 if (isResume) {
                     // Without a tap, the page at this offset is still shown, so it is dropped first.
                     if (!pageRemoved && index < dataList.size()) {
+                        Log.d(TAG, "initData: drop " + (dataList.size() - index) + " items from index "
+                                + index + " before reinserting page " + pageNumber);
                         dataList.subList(index, dataList.size()).clear();
                     }
                     // min keeps the insertion inside the list; if fewer than index items remain,
                     // the page is appended at the end.
-                    dataList.addAll(Math.min(index, dataList.size()), listInfo);
+                    int insertAt = Math.min(index, dataList.size());
+                    if (insertAt != index) {
+                        Log.w(TAG, "initData: page " + pageNumber + " belongs at index " + index
+                                + " but only " + dataList.size() + " items remain; appending at " + insertAt);
+                    }
+                    Log.d(TAG, "initData: insert " + listInfo.size() + " items of page " + pageNumber
+                            + " at index " + insertAt);
+                    dataList.addAll(insertAt, listInfo);
                 } else {
+                    if (pageRemoved) {
+                        Log.w(TAG, "initData: page " + pageNumber
+                                + " is appended although a tap cut a page out; this is not the resume reload");
+                    }
+                    Log.d(TAG, "initData: append " + listInfo.size() + " items of page " + pageNumber
+                            + " after " + dataList.size() + " items");
                     dataList.addAll(listInfo);
                 }
                 adapter.notifyDataSetChanged();
@@ -264,6 +319,8 @@
                     }
                 }
                 pageNumber = pagenumber;
+                Log.d(TAG, "initData: received " + listInfo.size() + " items, dataList size " + dataList.size()
+                        + ", next page " + pageNumber + ", load more " + (listInfo.size() >= pageSize));
             } else {
                 // An empty reply on page 1 empties the list; on later pages the list is kept and
                 // only the toast is shown.
@@ -278,9 +335,19 @@
                 listView.stopLoadMore();
                 displayToast("没有试卷");
                 dismisProgressDialog();
+                Log.d(TAG, "initData: empty reply for page " + pageNumber + (listInfo == null ? " (no data)" : "")
+                        + ", dataList size now " + dataList.size());
+                if (isResume && pageRemoved && pageNumber != 1) {
+                    Log.w(TAG, "initData: page " + pageNumber
+                            + " was cut out by a tap and came back empty; it is not restored");
+                }
             }
         } else {
             // On a non-success state the server message is shown and the list is left as it is.
+            Log.w(TAG, "initData: server refused page " + pageNumber + ": " + bean.getMessage());
+            if (isResume && pageRemoved) {
+                Log.w(TAG, "initData: page " + pageNumber + " was cut out by a tap and is not restored by this reply");
+            }
             displayToast(bean.getMessage());
             dismisProgressDialog();
             listView.stopRefresh();
